An app start that comes from a link usually has its details in the link itself, but the start event accepts them only one at a time. Code holding the full tracking url must take its query apart before it can report campaign, referrer, referring app or invite, and anyone who skips that loses the attribution. Let the builder take the link once, record it as the tracking url, and fill those details from query parameters named like the event's own keys: tc, ru, raid, ra, rp and iid. Details the link lacks keep their value, and a badly escaped value must not break the event. Existing setters behave as before.

Every start detail in this builder has its own setter, and each setter does one thing: it hands a single value to putOptionalVal under a short key. The campaign goes under tc, the url back to the referring app under ru, the referring account under raid, the referring app under ra, its platform under rp and the invite under iid. setStartTrackUrl does the same for the full tracking url under tu. Nothing connects the two sides, so a link goes into the event as one opaque string, even when its query spells out the very values the other setters are waiting for.

The cost falls on the caller. Code that holds a link has to find the query, split it, decode it and call up to six setters, and each caller that does this can get the splitting or the decoding slightly different. Callers I know of create the builder through its factory, and one sets the type, so the link details are probably easy to forget. The builder already owns the keys, which makes it the natural place to read them.

The obvious shortcut is to make setStartTrackUrl itself read the query. I decide against it. Today that method stores the url under tu and touches nothing else, and a caller that sets a campaign first and the url second would suddenly see the campaign replaced. A separate public method, setStartDetailsFromUrl, makes the behaviour something a caller asks for. It starts by calling setStartTrackUrl, so the url itself ends up in the event exactly as it would by the existing route.

The parameter names need a decision too. I could invent longer, friendlier ones, but that would create a second vocabulary for the same six details. Using the event's own keys means one name per detail, and whoever writes a link can read the names off the event. Whether existing campaign links already use these names still has to be checked; where they do not, the new method simply records the url and fills nothing else, which is what such callers get from setStartTrackUrl now.

Because the six keys now matter in two places, once in the setter and once in the set of accepted parameters, I give them constants. The strings keep their values, so the event's format does not move. The tu key stays a literal, since only its setter uses it. The accepted keys sit in a short list, URL_DETAIL_KEYS, and that list is the guard: a parameter outside it is ignored, so a link cannot write an arbitrary key into the event. In particular the run type and the start event type are left out, because they describe this app's own launch and the app should decide them.

Take app://open?tc=spring%20sale&ra=reader&x=1#top. Passed to setStartTrackUrl, it gives the event tu with the whole string and nothing for tc or ra. Passed to the new method, it gives the same tu, plus tc with the value spring sale and ra with the value reader. The x parameter is not in the list and is dropped, and the fragment never reaches ra or any other value read from the query.

The fragment deserves care, because it can contain a question mark of its own. For app://open#/page?tc=a the text after the hash is not a query at all, so looking for the question mark first would pick up a campaign that the link does not really carry. I therefore cut at the hash before searching, find no query here, and stop with only tu set. A link with no question mark anywhere ends the same way.

Within the query I split on the ampersand and then on the first equals sign only. That matters for ru, whose value is itself a url: ru=other://home?id=7 yields other://home?id=7 in full, and the escaped form ru=other%3A%2F%2Fhome%3Fid%3D7 yields the same. An unescaped ampersand inside such a value would still end it early, and that is for the link's author to escape. A bare name without an equals sign is skipped, as is a piece that begins with one, because the separator has to sit after at least one character.

Then there is the question of what absence means. The comment in setStartTrackingCode says that empty strings pass, nulls are dropped at build time, and a later call replaces the earlier value. If I looked up all six keys and passed null for the missing ones, a null would replace a value the caller had already set. So I walk over the parameters that are present and write only those, and a missing one leaves its value alone. An explicit tc= does write an empty string, in line with the setters, and if a name occurs twice the last one stands. A setter called after the link also wins, so a caller can correct a single detail.

Decoding uses URLDecoder with UTF-8, which turns plus signs into spaces as well as resolving percent escapes; that is the usual reading of a query. It throws IllegalArgumentException on a broken escape, and a start event should not fail because somebody mistyped a link. For tc=50% I keep the raw text, 50%, rather than dropping it, since a slightly odd campaign code is more useful to whoever reads the data than none. The checked UnsupportedEncodingException has to be caught as well, and because UTF-8 is always available the same fallback does no harm there.

A null url needs one explicit check. It still goes through setStartTrackUrl first, so it is treated like a null given to that setter, and then the method returns before any searching. I do not validate the url beyond that: java.net.URI would reject links with unescaped spaces or similar flaws, and plain string searching gets the details out of those too.

Tests should pin the spring sale link with its resulting tc, ra and tu, and that x never appears. They should also cover a question mark inside the fragment, a nested ru both escaped and unescaped, the broken escape, and a null url. The most important one sets an invite id first, passes a link without iid, and expects the invite id to survive. A last check that each of the six setters still writes its old key guards the move to constants.

@@ -3,6 +3,11 @@
 import com.evtetec.data.analytics.builders.CTOBuilder;
 import com.evtetec.data.analytics.common.EventType;
 import com.evtetec.data.analytics.common.Priority;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builder for app start events.
@@ -10,6 +15,18 @@
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class AppStartBuilder extends CTOBuilder {
+
+    private static final String KEY_TRACKING_CODE = "tc";
+    private static final String KEY_REFERRER_URL = "ru";
+    private static final String KEY_REFERRING_ACCOUNT_ID = "raid";
+    private static final String KEY_REFERRING_APP = "ra";
+    private static final String KEY_REFERRING_PLATFORM = "rp";
+    private static final String KEY_INVITE_ID = "iid";
+
+    // Keys that a tracking url may fill through query parameters of the same name.
+    private static final List<String> URL_DETAIL_KEYS = Arrays.asList(
+            KEY_TRACKING_CODE, KEY_REFERRER_URL, KEY_REFERRING_ACCOUNT_ID,
+            KEY_REFERRING_APP, KEY_REFERRING_PLATFORM, KEY_INVITE_ID);
 
     /**
      * Private constructor to force developers to create builder using Analytics Manager API.
@@ -39,7 +56,7 @@
     public void setStartTrackingCode(String startTrackingCode) {
         // All setters here are optional. Empty strings pass, nulls are dropped at build time, and
         // calling a setter again replaces the earlier value.
-        putOptionalVal("tc", startTrackingCode);
+        putOptionalVal(KEY_TRACKING_CODE, startTrackingCode);
     }
 
     /**
@@ -61,12 +78,57 @@
     }
 
     /**
+     * Full tracking url, together with the start details carried in its query.
+     *
+     * The parameters tc, ru, raid, ra, rp and iid fill the values of the same key. A parameter that
+     * is missing leaves its value as it was. Run type and start event type are not read from the url.
+     *
+     * @param startUrl Full tracking url that started the app.
+     */
+    public void setStartDetailsFromUrl(String startUrl) {
+        setStartTrackUrl(startUrl);
+        if (startUrl == null) {
+            return;
+        }
+
+        // Cut the fragment first, it may hold a question mark of its own.
+        int fragmentStart = startUrl.indexOf('#');
+        String url = fragmentStart < 0 ? startUrl : startUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0) {
+                String key = parameter.substring(0, separator);
+                if (URL_DETAIL_KEYS.contains(key)) {
+                    putOptionalVal(key, decodeUrlValue(parameter.substring(separator + 1)));
+                }
+            }
+        }
+    }
+
+    private static String decodeUrlValue(String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            return encodedValue;
+        } catch (IllegalArgumentException e) {
+            // A broken escape must not cost the event, so the raw value is sent.
+            return encodedValue;
+        }
+    }
+
+    /**
      * URL to return to referring app.
      *
      * @param startReferrerUrl URL to return to referring app.
      */
     public void setStartReferrerUrl(String startReferrerUrl) {
-        putOptionalVal("ru", startReferrerUrl);
+        putOptionalVal(KEY_REFERRER_URL, startReferrerUrl);
     }
 
     /**
@@ -75,7 +137,7 @@
      * @param startReferringAccountId The account id of the app referring to this app.
      */
     public void setStartReferringAccountId(String startReferringAccountId) {
-        putOptionalVal("raid", startReferringAccountId);
+        putOptionalVal(KEY_REFERRING_ACCOUNT_ID, startReferringAccountId);
     }
 
     /**
@@ -84,7 +146,7 @@
      * @param startReferringApp App referring to this app.
      */
     public void setStartReferringApp(String startReferringApp) {
-        putOptionalVal("ra", startReferringApp);
+        putOptionalVal(KEY_REFERRING_APP, startReferringApp);
     }
 
     /**
@@ -93,7 +155,7 @@
      * @param startReferringPlatform Platform of the app referring to this app.
      */
     public void setStartReferringPlatform(String startReferringPlatform) {
-        putOptionalVal("rp", startReferringPlatform);
+        putOptionalVal(KEY_REFERRING_PLATFORM, startReferringPlatform);
     }
 
     /**
@@ -102,7 +164,7 @@
      * @param startInviteId Invite id if the app was installed via an invite.
      */
     public void setStartInviteId(String startInviteId) {
-        putOptionalVal("iid", startInviteId);
+        putOptionalVal(KEY_INVITE_ID, startInviteId);
     }
 
     // TODO: See if we can pull this from system somehow
